When simulated statistics are generated, the YEAR, MONTH, DAY and HOUR branches each repeat the same allocation of the four series and the same fill loop. Only the length and three scale numbers differ between them. This makes it hard to see how the units differ, and easy to change one branch and forget the others. The generated data must stay exactly as it is now: same lengths, same ranges, whole-number values.

Today `fillSimulationData` switches on `head.mStatisticUnit`. Each of the four cases allocates `mGridConnectedPower`, `mPowerProfit`, `mYearOnYear` and `mMonthOnMonth` with one length, then runs a loop that draws four random values per index. Comparing the cases shows that only four numbers change:
- the length (12, or `DAY_LENGTH` for DAY),
- the power base (8000, 800, 80, 8),
- the profit base (2000000, 200000, 20000, 2000),
- the factor shared by power and profit (200000000, 50000000, 1600000, 120000).

The two ratio series are `(int) (-8 + random.nextDouble() * 20)` in every case. Everything else is copied text. That text is also where the comment about truncation toward zero lives, and it appears only under YEAR even though it applies to all four units.

I want one private method that takes the `SecureRandom`, the length, the two bases and the factor. It allocates the four arrays and fills them. Each case then becomes a single call followed by `break`, so the switch reads as a table of the values that differ.

I considered keeping the switch only to pick the parameters and then doing one fill after it. That needs a flag or sentinel for the default branch, which must leave the series untouched and still return true. A call inside each case keeps that default path obviously unchanged.

I keep the bases and factor as `double` parameters. The original expressions already mix an int literal with `random.nextDouble()`, so the arithmetic is double either way and the `(int)` cast gives the same result. Inside the loop I keep the draw order as power, profit, year-on-year, then month-on-month. That way each index consumes random numbers exactly as before, although nothing depends on that with a `SecureRandom`.

The ratio comment moves into the helper, where it now covers every unit. The comment above `case YEAR` still holds: YEAR, MONTH and HOUR pass 12, DAY passes `DAY_LENGTH`, and a draw of 0.5 for YEAR still gives 8000 + 100000000 = 100008000. The earlier remark that each expression "below" spans its base up to base plus factor also stays true, since the helper sits further down the file. Two examples:
- MONTH with a power draw of 0.5 gives (int) (800 + 25000000) = 25000800, both before and after the change.
- HOUR with a profit draw of 0.25 gives (int) (2000 + 30000) = 32000.

The method's result is unchanged. It returns false for a rejected or mistyped input and true otherwise, and an unknown unit still falls through to `default` without touching the arrays.

A test should cover these cases:
- For each unit, check the array lengths: 12 for YEAR, MONTH and HOUR, and `DAY_LENGTH` for DAY.
- Check that every value is whole.
- Check that power values lie in [base, base + factor) for the unit.
- Check that both ratio series lie between -8 and 11.
- Check that an unrecognised unit leaves previously set series as they were.

@@ -150,75 +150,16 @@
             // DAY_LENGTH entries. For example, a draw of 0.5 here gives a power value of 8000 +
             // 100000000 = 100008000.
             case YEAR:
-                mGridConnectedPower = new double[12];
-                mPowerProfit = new double[12];
-                mYearOnYear = new double[12];
-                mMonthOnMonth = new double[12];
-
-                for (int i = 0; i < 12; i++)
-                {
-                    mGridConnectedPower[i] = (int) (8000 + random.nextDouble()
-                            * 200000000);
-                    mPowerProfit[i] = (int) (2000000 + random.nextDouble()
-                            * 200000000);
-                    // The value -8 + r*20 lies in [-8, 12), and the cast truncates toward zero. So
-                    // r = 0.36 gives -0.8, which becomes 0, and the results run from -8 to 11.
-                    mYearOnYear[i] = (int) ((-8 + random.nextDouble()
-                            * 20));
-                    mMonthOnMonth[i] = (int) ((-8 + random.nextDouble() * 20));
-                }
-
+                fillRandomSeries(random, 12, 8000, 2000000, 200000000);
                 break;
             case MONTH:
-                mGridConnectedPower = new double[12];
-                mPowerProfit = new double[12];
-                mYearOnYear = new double[12];
-                mMonthOnMonth = new double[12];
-
-                for (int i = 0; i < 12; i++)
-                {
-                    mGridConnectedPower[i] = (int) (800 + random.nextDouble()
-                            * 50000000);
-                    mPowerProfit[i] = (int) (200000 + random.nextDouble()
-                            * 50000000);
-                    mYearOnYear[i] = (int) ((-8 + random.nextDouble() * 20));
-                    mMonthOnMonth[i] = (int) ((-8 + random.nextDouble() * 20));
-                }
-
+                fillRandomSeries(random, 12, 800, 200000, 50000000);
                 break;
             case DAY:
-                mGridConnectedPower = new double[DAY_LENGTH];
-                mPowerProfit = new double[DAY_LENGTH];
-                mYearOnYear = new double[DAY_LENGTH];
-                mMonthOnMonth = new double[DAY_LENGTH];
-
-                for (int i = 0; i < DAY_LENGTH; i++)
-                {
-                    mGridConnectedPower[i] = (int) (80 + random.nextDouble()
-                            * 1600000);
-                    mPowerProfit[i] = (int) (20000 + random.nextDouble()
-                            * 1600000);
-                    mYearOnYear[i] = (int) ((-8 + random.nextDouble() * 20));
-                    mMonthOnMonth[i] = (int) ((-8 + random.nextDouble() * 20));
-                }
-
+                fillRandomSeries(random, DAY_LENGTH, 80, 20000, 1600000);
                 break;
             case HOUR:
-                mGridConnectedPower = new double[12];
-                mPowerProfit = new double[12];
-                mYearOnYear = new double[12];
-                mMonthOnMonth = new double[12];
-
-                for (int i = 0; i < 12; i++)
-                {
-                    mGridConnectedPower[i] = (int) (8 + random.nextDouble()
-                            * 120000);
-                    mPowerProfit[i] = (int) (2000 + random.nextDouble()
-                            * 120000);
-                    mYearOnYear[i] = (int) ((-8 + random.nextDouble() * 20));
-                    mMonthOnMonth[i] = (int) ((-8 + random.nextDouble() * 20));
-                }
-
+                fillRandomSeries(random, 12, 8, 2000, 120000);
                 break;
             // Any other unit leaves all four series as they were and still returns true.
             default:
@@ -226,6 +167,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Allocates all four series with the given length and fills them with whole numbers: power
+     * from powerBase and profit from profitBase, each plus a random share of factor.
+     */
+    private void fillRandomSeries(SecureRandom random, int length,
+            double powerBase, double profitBase, double factor)
+    {
+        mGridConnectedPower = new double[length];
+        mPowerProfit = new double[length];
+        mYearOnYear = new double[length];
+        mMonthOnMonth = new double[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            mGridConnectedPower[i] = (int) (powerBase + random.nextDouble()
+                    * factor);
+            mPowerProfit[i] = (int) (profitBase + random.nextDouble()
+                    * factor);
+            // The value -8 + r*20 lies in [-8, 12), and the cast truncates toward zero. So
+            // r = 0.36 gives -0.8, which becomes 0, and the results run from -8 to 11.
+            mYearOnYear[i] = (int) ((-8 + random.nextDouble() * 20));
+            mMonthOnMonth[i] = (int) ((-8 + random.nextDouble() * 20));
+        }
     }
 
     @Override
